Amounts typed by hand into the gems and gold fields are treated inconsistently. The next plus or minus click ignores what was typed and jumps from the old counter value. The generate button, meanwhile, forwards whatever text is in the field, even if it is out of range, not a multiple of the step, or not a number at all.

Typed amounts should be taken into account, kept within the same limits and steps the buttons enforce, and reflected in the plus and minus icons. That way the amount shown, the amount stepped from and the amount passed on are always the same.

Right now the screen keeps two separate notions of each amount. The Integer counters GEMS_VALUE and GOLD_VALUE are the only thing the plus and minus methods look at. The EditTexts et_gems and et_gold are only ever written from those counters: in initControl and inside each step method after a successful step. Nothing reads the text back. The comment in initControl admits this. Typed text is never read back into the counters, so the next click overwrites it. The comment in generate admits the other half: it reads the visible text rather than the counters, so a hand-edited value is what gets forwarded.

The fields are editable, so a user can easily type into them. Two concrete failures follow from that. Suppose the gems counter is at 50000 and the user types 230000, then taps plus. incrementGems sees GEMS_VALUE at 50000, adds 50000 and writes 100000 over what was typed. The typed number simply vanishes.

The second failure is worse. If the user types 999999 into the gold field, or "abc", or clears the field, and then taps generate, that raw string is put under USER_GOLD. LoadingActivity reads USER_GOLD and USER_GEMS as strings, so it probably receives a value the bounds were meant to rule out. The min and max checks in the step methods only guard the buttons, not the field.

What I want is one normalisation step that turns the current text into a valid counter value. I will run it whenever the counter is about to be used. It parses the trimmed text as an int. If that fails, it keeps the current counter value. That covers empty text, letters and numbers too large for an int. Otherwise it clamps the value into the min–max range and snaps it down onto the step grid by computing min plus ((value − min) / step) × step.

Both ranges start at their minimum and are exactly nine steps wide, so snapping down can never leave the range. A clamped 500000 gems stays 500000, and a clamped 100000 gold stays 100000. The result is written back into the counter and into the field, so the user sees the value that will actually be used.

I considered reacting to every keystroke with a text watcher. That would fight the user while they type. Partway through typing 230000, the field would hold 2, clamp to 50000 and be rewritten. Syncing only at the moment the value matters avoids that: just before a plus or minus step, and just before generate. The sync is cheap, and running it before the existing step methods means their logic and their icon handling stay untouched. They simply start from a counter that agrees with the field.

The icons need attention too. After a sync, the counter may have jumped straight to the maximum or minimum. It may also have jumped away from one of them. The step methods only toggle icons relative to a single step, so they cannot be relied on to fix the state after an arbitrary jump. I am adding a small refresh used only by the sync. It shows the disabled plus icon when the value is at or above the maximum and the normal plus icon otherwise. It does the same for minus, with the disabled icon at or below the minimum. The drawables are the four already used in the file: bt_disabled_plus, but_plus, bt_disabled_moins and but_moins. The step method then runs its own adjustments on top, which stay consistent with that state.

The step sizes are currently the literals 50000 and 10000 in onClick. The sync must snap to exactly the same grid, so I am adding GEMS_STEP and GOLD_STEP to the existing Integer field list. I will use them both in onClick and in the sync methods. This keeps the two from drifting apart. The values are unchanged, so stepping behaves exactly as before.

Walking the earlier example through the new code: the counter is at 50000, the user types 230000 and taps plus. syncGemsFromText parses 230000, which is already inside 50000–500000. It snaps to 50000 + (180000 / 50000) × 50000, which is 50000 + 3 × 50000 = 200000. Both icons are set to their normal look. incrementGems then sees 200000 below 500000, steps to 250000 and writes it. The user ends up one step above roughly what they typed, instead of being thrown back to 100000.

For the gold case, typing 999999 and tapping generate now syncs gold first. It clamps to GOLD_MAX_VALUE, 100000, snaps to 10000 + (90000 / 10000) × 10000 = 100000, and writes that into the field. The plus icon switches to its disabled look. st_gold is then read from the field and is "100000", not "999999". Typing "abc" with the counter at 10000 makes parsing fail, so the counter stays 10000, the field is rewritten to "10000" and that is what is forwarded. An empty field behaves the same way. A negative number such as -5 parses, then clamps up to the minimum.

Callers need to stay unaffected. Consider the normal flow where the user only taps buttons, for example plus once on gems and once on gold before generate. The fields hold "100000" and "20000". The sync before each step reads back exactly the counter value, and the sync in generate again reproduces "100000" and "20000". So the extras under USER_GEMS and USER_GOLD are byte for byte what they are today. The USER_EMAIL forwarding and the key read in onCreate are not touched. Neither are the public key constants, nor the order of showInterstitial before startActivity.

A few comments become false and must be corrected. The initControl comment says typed text is never read back. The generate comment says the hand-edited value is forwarded as typed. The class header should also mention that typed amounts are read back and kept within range. The comments inside the step methods still describe their own behaviour accurately and stay as they are.

On edge cases: the field may hold surrounding spaces, which trim handles. Very long digit strings overflow int and throw NumberFormatException. I treat that like unreadable text and keep the current counter rather than guessing at a clamp. That is a deliberate, simple rule. Snapping rounds down rather than to the nearest step, so 74999 and 75000 gems both become 50000. That is predictable and can never exceed the maximum. The sync always rewrites the field, even when the value is unchanged. That is harmless, because setText with the same string only resets the cursor.

A test should pin down several things. First, the existing button-only flow still forwards "100000" and "20000". Second, typing an out-of-range gold amount such as 999999 and tapping generate forwards "100000". Third, typing a non-number into gems and tapping generate forwards the last counter value. Fourth, typing 230000 gems and tapping plus leaves "250000" in the field. It would also be worth checking, through the ImageView drawable in a shadow, that typing the maximum and tapping generate leaves the plus icon showing its disabled look.

@@ -2,7 +2,9 @@
  * Lets the user pick gems and gold amounts with plus and minus buttons and then starts
  * LoadingActivity with them. Gems step by 50000 between 50000 and 500000, and gold steps by 10000
  * between 10000 and 100000. The counters GEMS_VALUE and GOLD_VALUE hold the stepped amounts and
- * are written into the two EditTexts on every change. generate forwards the EditText text, the
+ * are written into the two EditTexts on every change. Amounts typed by hand are read back into
+ * the counters before each step and before generate, clamped to the range and snapped down onto
+ * the step, with the icons refreshed to match. generate forwards the EditText text, the
  * email read from the launching Intent and an interstitial if one is ready. The button icons only
  * change appearance; the bounds checks inside each step method are what actually stop the
  * counters.
@@ -46,7 +48,9 @@
             GEMS_MIN_VALUE = 50000,
             GOLD_VALUE = 10000,
             GOLD_MAX_VALUE = 100000,
-            GOLD_MIN_VALUE = 10000;
+            GOLD_MIN_VALUE = 10000,
+            GEMS_STEP = 50000,
+            GOLD_STEP = 10000;
     private InterstitialAd mInterstitialAd;
 
 
@@ -67,8 +71,8 @@
     private void initControl() {
         btn_generate = (Button) findViewById(R.id.btnGenerate);
         et_gems = (EditText) findViewById(R.id.et_gems);
-        // Shows the starting amount; text typed by hand is never read back into the counters, so
-        // the next plus or minus click overwrites it.
+        // Shows the starting amount; text typed by hand is read back into the counter, kept in
+        // range, before the next plus or minus click steps from it.
         et_gems.setText("" + GEMS_VALUE);
         bt_gems_plus = (ImageView) findViewById(R.id.bt_gems_plus);
         bt_gems_moins = (ImageView) findViewById(R.id.bt_gems_moins);
@@ -92,17 +96,21 @@
         switch (v.getId()) {
 
             case R.id.bt_gold_moins:
-                decrementGold(et_gold, 10000);
+                syncGoldFromText();
+                decrementGold(et_gold, GOLD_STEP);
                 break;
             case R.id.bt_gold_plus:
-                incrementGold(et_gold, 10000);
+                syncGoldFromText();
+                incrementGold(et_gold, GOLD_STEP);
                 break;
 
             case R.id.bt_gems_moins:
-                decrementGems(et_gems, 50000);
+                syncGemsFromText();
+                decrementGems(et_gems, GEMS_STEP);
                 break;
             case R.id.bt_gems_plus:
-                incrementGems(et_gems, 50000);
+                syncGemsFromText();
+                incrementGems(et_gems, GEMS_STEP);
                 break;
             case R.id.btnGenerate:
                 generate();
@@ -117,8 +125,10 @@
 
     private void generate() {
 
-        // Reads the visible text rather than the counters, so a hand-edited value is what gets
-        // forwarded.
+        // Brings hand-typed amounts back into range first, so the forwarded text always matches
+        // the counters.
+        syncGemsFromText();
+        syncGoldFromText();
         st_gems = et_gems.getText().toString();
         st_gold = et_gold.getText().toString();
 
@@ -214,6 +224,57 @@
             bt_gold_plus.setImageResource(R.drawable.but_plus);
         }
 
+    }
+
+    /**
+     * Reads a hand-typed gems amount back into the counter, kept inside the range and on a step,
+     * and shows the result.
+     */
+    private void syncGemsFromText() {
+        GEMS_VALUE = readTypedValue(et_gems, GEMS_VALUE, GEMS_MIN_VALUE, GEMS_MAX_VALUE, GEMS_STEP);
+        et_gems.setText("" + GEMS_VALUE);
+        refreshButtons(GEMS_VALUE, GEMS_MIN_VALUE, GEMS_MAX_VALUE, bt_gems_plus, bt_gems_moins);
+    }
+
+    /**
+     * Same as syncGemsFromText, for the gold amount.
+     */
+    private void syncGoldFromText() {
+        GOLD_VALUE = readTypedValue(et_gold, GOLD_VALUE, GOLD_MIN_VALUE, GOLD_MAX_VALUE, GOLD_STEP);
+        et_gold.setText("" + GOLD_VALUE);
+        refreshButtons(GOLD_VALUE, GOLD_MIN_VALUE, GOLD_MAX_VALUE, bt_gold_plus, bt_gold_moins);
+    }
+
+    private Integer readTypedValue(EditText et, Integer current, Integer min, Integer max, Integer step) {
+        String typed = et.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text keeps the last stepped amount.
+            return current;
+        }
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        // Snaps down onto the step grid; for example 230000 gems becomes 200000.
+        return min + ((value - min) / step) * step;
+    }
+
+    private void refreshButtons(Integer value, Integer min, Integer max, ImageView plus, ImageView moins) {
+        if (value >= max) {
+            plus.setImageResource(R.drawable.bt_disabled_plus);
+        } else {
+            plus.setImageResource(R.drawable.but_plus);
+        }
+        if (value <= min) {
+            moins.setImageResource(R.drawable.bt_disabled_moins);
+        } else {
+            moins.setImageResource(R.drawable.but_moins);
+        }
     }
 
     private void prepareAds() {
